The set's max-health bonus is all-or-nothing today. A player wearing three of the four pieces gets no extra health. Taking off any single piece from the full set drops the maximum straight back to base and cuts health with it. Every piece should add its own share of max health instead: 10 per worn piece, still 40 for the full set. Health should rise by whatever the maximum gains and be trimmed only when the maximum shrinks. Players who already have the bonus saved on their character must keep being recognised and updated, not given a second copy.

Right now the health part of applyHelmetEffects computes hasFullSet from all four method_31574 checks. It passes that flag, with the fixed FULL_SET_HEALTH_BONUS of 40.0D, into updateAttributeModifier. That helper adds the modifier through method_26835 when it is missing, overwrites it through method_55696 when it is present, and removes it through method_6200 when the flag is false. It returns true only on the tick the modifier is newly added, and the caller heals by the full 40 exactly then. So the bonus is a step function. Zero to three pieces give nothing, and four give +40.

I want the amount to follow the number of worn pieces. The modifier machinery already supports that. Because the same id is overwritten every tick with method_55696, I can pass a different amount each tick and the single modifier simply changes size. What breaks is the healing signal. "Newly added" now only covers going from zero pieces to one. Going from one piece to two resizes an existing modifier, so the old return value would report false and the player would never get the extra 10.

I considered having the helper read back the old modifier's amount and return the difference. That needs accessors on the modifier that this code does not use anywhere yet. A simpler signal is already in hand. The caller reads method_45325 for max health before and after the update, and the difference is exactly what the modifier change did this tick. Healing by a positive difference, capped at the new maximum, covers both adding the first piece and adding later ones. A zero or negative difference falls through to the existing clamp. So updateAttributeModifier no longer needs to return anything. I make it void and rewrite its comments so they no longer talk about a return value or about healing only when the set is completed.

The piece count is four ternaries over the same method_31574 checks already used above. The amount is PIECE_HEALTH_BONUS times that count, and it is applied when the count is above zero. Because I now call method_45325 before the update, I return early when the max-health attribute is null. This keeps the old guarantee that the attribute is only read when it exists, and the clamp branch no longer needs its own null check. The id string "mor_yesil_full_set_health" must stay as it is. The modifier goes in through method_26835, so it is probably saved on the player, and a changed string would leave an orphaned +40 on existing characters. I rename only the Java constant, to SET_HEALTH_ID, because "full set" no longer describes it.

Some examples with base 20 max health. A player at 20 health puts on only the helmet. Today nothing happens to max health. Under the new lines the maximum goes from 20 to 30 and health goes to min(20 + 10, 30) = 30. A player at 15 health with three pieces on, so a maximum of 50, adds the fourth piece. Today the modifier appears for the first time, the maximum jumps from 20 to 60, and health becomes min(15 + 40, 60) = 55. Now the maximum goes from 50 to 60 and health becomes 25, because the earlier 30 was already granted piece by piece. Taking the chestplate off a full set at 60 health used to drop the maximum to 20 and clamp health to 20. Now the maximum drops to 50 and health is clamped to 50.

Steady ticks are the main edge case. With the same pieces worn, the overwrite keeps the same amount, before and after are equal, and there is no repeated healing. That matches today's "heal once" behaviour. A saved character that logs in with the old +40 and wears three pieces gets the modifier resized to 30. Before is 60 and after is 50, so health is clamped and nobody is healed for free. Logging in with all four keeps 40 and nothing changes. Logging in with none removes the modifier as before.

The file header still says only the full set grants +40 and that health is raised "when the modifier is first added". I rewrite it to describe the per-piece share and the heal-by-gain rule. The worked example next to the healing call also gets new numbers.

A test should equip pieces one at a time on a player at base health. It should check that max health reads 30, 40, 50 and 60, and that each step heals by exactly 10, capped at the new maximum. It should tick several times with no change and confirm health does not climb. Removing a piece should clamp to the lower maximum. Finally, a player carrying a saved 40 modifier under the same id should end up with one modifier of the right size, not two.

@@ -1,9 +1,9 @@
 /*
  * Each server tick, this checks every listed player's four equipped stacks against the mod's set
  * items and sums the effect levels each worn piece grants. It then reapplies those effects for 40
- * ticks, so they stay up while the piece is worn and run out shortly after it comes off. Wearing
- * all four pieces also keeps a +40 max-health modifier in place. Health is raised when the
- * modifier is first added and cut down when the modifier is removed. registerHelmetEffects hooks
+ * ticks, so they stay up while the piece is worn and run out shortly after it comes off. Each
+ * worn set piece also adds 10 max health through a single modifier, +40 for the full set. Health
+ * is raised by whatever the maximum gains and cut down when the maximum shrinks. registerHelmetEffects hooks
  * the tick loop, and all lasting state lives in each player's effects and attributes.
  */
 package com.example;
@@ -34,8 +34,11 @@
 	 * A fixed id lets the same modifier be found, updated and removed on later ticks instead of
 	 * piling up.
 	 */
-	private static final class_2960 FULL_SET_HEALTH_ID = class_2960.method_60655("moryesilmod", "mor_yesil_full_set_health");
-	private static final double FULL_SET_HEALTH_BONUS = 40.0D;
+	private static final class_2960 SET_HEALTH_ID = class_2960.method_60655("moryesilmod", "mor_yesil_full_set_health");
+	/**
+	 * Max health granted per worn set piece; four pieces give the same +40 the full set always had.
+	 */
+	private static final double PIECE_HEALTH_BONUS = 10.0D;
 
 	private ModHelmetEffects() {
 	}
@@ -82,18 +85,25 @@
 		// Levels here count from 1 while the amplifier counts from 0, hence level - 1.
 		effectLevels.forEach((effect, level) -> addEffect(player, effect, level - 1));
 
-		boolean hasFullSet = helmet.method_31574(ModItems.MOR_YESIL_KASK)
-			&& chestplate.method_31574(ModItems.MOR_YESIL_GOGUSLUK)
-			&& leggings.method_31574(ModItems.MOR_YESIL_TOZLUK)
-			&& boots.method_31574(ModItems.MOR_YESIL_CIZME);
+		int wornPieces = (helmet.method_31574(ModItems.MOR_YESIL_KASK) ? 1 : 0)
+			+ (chestplate.method_31574(ModItems.MOR_YESIL_GOGUSLUK) ? 1 : 0)
+			+ (leggings.method_31574(ModItems.MOR_YESIL_TOZLUK) ? 1 : 0)
+			+ (boots.method_31574(ModItems.MOR_YESIL_CIZME) ? 1 : 0);
 		class_1324 maxHealth = player.method_5996(class_5134.field_23716);
-		boolean addedFullSetHealth = updateAttributeModifier(maxHealth, FULL_SET_HEALTH_ID, FULL_SET_HEALTH_BONUS, hasFullSet);
-		// Heal by the bonus when the set is first completed; otherwise clamp health to the current maximum
-		if (addedFullSetHealth) {
-			// Example: with 15 health and a new max of 60, health becomes min(55, 60) = 55.
-			player.method_6033((float) Math.min(player.method_6032() + FULL_SET_HEALTH_BONUS, player.method_45325(class_5134.field_23716)));
-		} else if (maxHealth != null && player.method_6032() > player.method_45325(class_5134.field_23716)) {
-			player.method_6033((float) player.method_45325(class_5134.field_23716));
+		if (maxHealth == null) {
+			return;
+		}
+
+		double previousMaxHealth = player.method_45325(class_5134.field_23716);
+		updateAttributeModifier(maxHealth, SET_HEALTH_ID, PIECE_HEALTH_BONUS * wornPieces, wornPieces > 0);
+		double currentMaxHealth = player.method_45325(class_5134.field_23716);
+		// Heal by however much the maximum grew this tick; otherwise clamp health to the current maximum
+		if (currentMaxHealth > previousMaxHealth) {
+			// Example: with 15 health, adding the last piece raises the max from 50 to 60, so health
+			// becomes min(25, 60) = 25.
+			player.method_6033((float) Math.min(player.method_6032() + (currentMaxHealth - previousMaxHealth), currentMaxHealth));
+		} else if (player.method_6032() > currentMaxHealth) {
+			player.method_6033((float) currentMaxHealth);
 		}
 	}
 
@@ -120,36 +130,34 @@
 		effectLevels.merge(effect, level, Integer::sum);
 	}
 
-	// Returns true only when the modifier was newly added
-	private static boolean updateAttributeModifier(
+	// Adds, resizes or removes the modifier so it matches amount; the caller compares the maximum
+	// before and after to decide how much to heal
+	private static void updateAttributeModifier(
 		class_1324 attribute,
 		class_2960 id,
 		double amount,
 		boolean shouldApply
 	) {
 		if (attribute == null) {
-			return false;
+			return;
 		}
 
 		boolean hadModifier = attribute.method_6196(id);
 		if (shouldApply) {
 			class_1322 modifier = new class_1322(id, amount, class_1322.class_1323.field_6328);
-			// When the modifier is already present, the same-id modifier goes through method_55696
-			// and false is returned. This way the caller heals only on the tick the set is
-			// completed, not on every tick.
+			// When the modifier is already present, the same-id modifier goes through method_55696,
+			// so its amount follows the number of worn pieces without a second copy being added.
 			if (hadModifier) {
 				attribute.method_55696(modifier);
-				return false;
+				return;
 			}
 
 			attribute.method_26835(modifier);
-			return true;
+			return;
 		}
 
 		if (hadModifier) {
 			attribute.method_6200(id);
 		}
-
-		return false;
 	}
 }
